When two or more timing loops share the same coordinates on the tracking map, for instance a start and a finish on the same line, only one of them can be reached by tapping a timing loop there. Every tap selects the point of interest of the first loop, however often the user taps. Tapping the same place again should move on to the next loop there and come back to the first after the last. Places with a single loop should behave as they do now, and a participant tap should make the next loop tap start from the first again.

A tap on a marker tagged with a TimingLoop does not carry the point of interest itself. The code takes the position of the tapped marker, walks through viewModel.timingLoops, and stops at the first stored marker with an equal position. The Poi tag of that marker is then selected. The comment above the search admits the consequence: two loops at the same coordinates resolve to the first in iteration order.

That is a real gap, because a shared start and finish line, or a lap course that crosses the same mat twice, is an ordinary layout. Take two stored markers, L1 with a start Poi and L2 with a finish Poi, both at latitude 51.50 and longitude -0.13. Today the first tap breaks out of the loop at L1, and so do the second and the tenth. Through this branch L2 is never chosen, whichever of the overlapping markers receives the tap, since only the position counts.

The cause has two halves. The search throws away every match after the first, and nothing remembers what the previous tap selected. So I need the full list of matches at the position, and a small piece of memory in the callback object. Memory in this class is enough: the fragment hands one TrackingMapCallbacks to the map and a separate one to the bottom navigation, so the instance that receives marker taps keeps its own state from tap to tap, and menu taps do not disturb it.

I considered matching by identity instead of by position, but the tapped marker carries a TimingLoop tag while the stored ones are expected to carry a Poi tag, so they are probably different markers and identity would find nothing. I also considered a dialog listing the loops at the spot. That needs layout and texts and interrupts the common case, whereas tapping again is what a user tries anyway.

What to remember matters too. An index alone would be wrong as soon as the user taps another place, so it would need the position next to it. Remembering the Poi would get stuck if two loops had equal Poi values, because a lookup would always find the earlier one. Remembering the marker avoids both: lastPoiMarker is looked up among the matches, and if it is not there the rotation starts at the first. List.indexOf compares with equals, which is what I want, since the map may hand the listener a different object for the same marker.

The choice itself becomes one small helper, nextMarker, which takes the index of the previous marker plus one, modulo the number of matches. For L1 and L2 with nothing remembered, indexOf gives -1, so the first tap picks index 0, L1. The second tap finds L1 at 0 and picks 1, L2. The third finds L2 at 1, and 2 modulo 2 is 0, so it returns to L1. With a single loop the result is index 0 every time, exactly the marker chosen today. An empty list gives null, as an unsuccessful search does now, so the rule that the selection is then left unchanged still applies.

The memory has to follow the other taps as well. A participant tap clears the selected Poi, so it also forgets the marker; otherwise the next tap on the shared line would open the finish although nothing was selected just before. A tap on a marker tagged directly with a Poi remembers that marker. If it is one of the stored loop markers, the next loop tap at that place moves on from it rather than possibly selecting the same Poi again.

A chosen marker whose tag is not a Poi still selects null. I keep that, and I remember such a marker too, so that the rotation passes over it on the following tap instead of stopping there. The search now visits every element of timingLoops rather than leaving at the first match, which should cost nothing noticeable for the number of loops a race is likely to have.

One limit remains. If the selection is cleared somewhere outside these callbacks, the remembered marker stays, and the next tap at the shared place continues with the following loop. Nothing becomes unreachable because the rotation wraps, so I accept that. Whether the view model offers its current selection for reading still has to be checked before relying on it instead.

Tests should pin down the sequence L1, L2, L1 for three taps at the shared position, and the same Poi on repeated taps where only one loop exists. They should also cover a participant tap between two loop taps giving L1 both times, a tap at a different place starting at its own first loop, and a position without a stored marker leaving the selection alone.

@@ -2,8 +2,9 @@
  * Reacts to taps on map markers and to bottom navigation items of the tracking map, acting only
  * through the fragment's tracking view model and nav controller. A marker tap dispatches on the
  * marker's tag. A participant becomes the highlighted marker and clears the selected point of
- * interest; a timing loop is resolved to a stored marker whose Poi tag is selected; a plain Poi is
- * selected directly. Menu items either close the map, or log an analytics event and then navigate
+ * interest; a timing loop is resolved to a stored marker whose Poi tag is selected, and another tap
+ * moves on to the next loop at the same coordinates; a plain Poi is selected directly. Menu items
+ * either close the map, or log an analytics event and then navigate
  * to the race list or race detail, passing the current race id.
  */
 package app.tracking;
@@ -16,7 +17,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.mylaps.eventapp.westminster.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nu.veldezo.event_core.data.model.Participant;
 import nu.veldezo.event_core.data.model.Poi;
@@ -37,6 +40,12 @@
 public final class TrackingMapCallbacks implements GoogleMap.OnMarkerClickListener, NavigationBarView.OnItemSelectedListener {
     public final TrackingMapFragment fragment;
 
+    /**
+     * The marker that the last Poi selection came from, or null before the first one and after a
+     * participant tap. Repeated taps on a place with several timing loops continue from it.
+     */
+    private Marker lastPoiMarker;
+
     public TrackingMapCallbacks(TrackingMapFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,6 +57,8 @@
             // The Poi selection is cleared before the participant's marker is highlighted, so a
             // participant tap never leaves a Poi selected.
             fragment.getTrackingViewModel().selectPoi(null);
+            // With no Poi selected, the next timing loop tap starts at the first loop again.
+            lastPoiMarker = null;
             fragment.getTrackingViewModel().highlightMarker(((Participant) tag).id);
         } else {
             if (tag instanceof TimingLoop) {
@@ -55,23 +66,23 @@
                 LatLng position = marker.getPosition();
 
                 // The elements of timingLoops are cast to Marker below; the tapped marker is
-                // matched to one of them by position, not by identity, so two loops at the same
-                // coordinates resolve to the first in iteration order.
+                // matched to them by position, not by identity, so several loops can match. The
+                // first tap takes the first in iteration order, and each further tap at the same
+                // coordinates takes the next one.
                 Iterable elements = viewModel.timingLoops;
 
-                Object match = null;
+                List<Marker> matches = new ArrayList<>();
 
-                // Find the marker at the same position as the timing loop
+                // Find all markers at the same position as the timing loop
                 Iterator iterator = elements.iterator();
                 while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (Intrinsics.areEqual(((Marker) item).getPosition(), position)) {
-                        match = item;
-                        break;
+                    Marker item = (Marker) iterator.next();
+                    if (Intrinsics.areEqual(item.getPosition(), position)) {
+                        matches.add(item);
                     }
                 }
 
-                Marker timingLoopMarker = (Marker) match;
+                Marker timingLoopMarker = nextMarker(matches, lastPoiMarker);
                 // If no stored marker sits at that position, the selection is left unchanged; if a
                 // matching marker's tag is not a Poi, null is selected, which clears the
                 // selection.
@@ -80,16 +91,31 @@
                     Object tag2 = timingLoopMarker.getTag();
                     Poi value = tag2 instanceof Poi ? (Poi) tag2 : null;
                     viewModel2.selectPoi(value);
+                    lastPoiMarker = timingLoopMarker;
                 }
             } else {
                 if (tag instanceof Poi) {
                     fragment.getTrackingViewModel().selectPoi((Poi) tag);
+                    lastPoiMarker = marker;
                 }
             }
         }
         // Returning true consumes the tap for every tag, so the map's default marker behaviour
         // (info window and camera move) does not run.
         return true;
+    }
+
+    /**
+     * Picks the marker that follows [previous] in [markers], going back to the first after the
+     * last. Returns the first if [previous] is not among them, and null if there are no markers.
+     */
+    private static Marker nextMarker(List<Marker> markers, Marker previous) {
+        if (markers.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for a null or unknown marker, which makes the first one the next.
+        int nextIndex = (markers.indexOf(previous) + 1) % markers.size();
+        return markers.get(nextIndex);
     }
 
     @Override
